When the URL has been loaded once and a later load finds no nonce, loadCachedUrl keeps the old cachedUrl but passes null to UrlEncoder, so the two disagree. If the loader returns null, the good cachedUrl is erased as well. A load that yields no URL should leave the last good one in place on both sides, because losing a usable URL helps nobody.

loadCachedUrl keeps its result in two places: the cachedUrl property and whatever UrlEncoder stores through updateUrl. Today these are fed from different sources. The local variable url starts as null, and only the branch with a nonce assigns it. The final updateUrl call always passes that local, whereas cachedUrl is written only in the nonce branch. The method therefore treats "nothing was obtained" in two opposite ways: a missing nonce preserves cachedUrl but sends null to UrlEncoder, and a null from repository.loadValue overwrites cachedUrl as well.

Suppose cachedUrl is "u1", the loaded flag is not true, and the configured nonce is null or empty. Under the present lines cachedUrl stays "u1" while UrlEncoder receives null. With the new lines both sides have "u1". Now suppose the nonce is "n1" and loadValue returns null. At present cachedUrl becomes null and UrlEncoder receives null, so "u1" is lost; afterwards both hold "u1". If loadValue returns "u2" instead, cachedUrl becomes "u2" and UrlEncoder receives "u2", both now and after the change.

I make cachedUrl the single source for the updateUrl call and let only a non-null result replace it. The alternative is to clear cachedUrl when the nonce is missing, which would also bring the two sides into agreement. However, the existing comment says that the previous value is kept in that case, so I extend that intent rather than reverse it. Another option is to skip updateUrl when there is nothing new, but UrlEncoder may rely on being called after every attempt, so I keep the call unconditional. On a first attempt without a nonce, cachedUrl is still null and UrlEncoder still receives null, exactly as it does now.

An empty string from the loader is not null, so it still replaces cachedUrl and is passed on as before; I leave that case alone. If the nonce has changed and the new one yields null, the retained URL belongs to the earlier nonce. I accept that, since the missing-nonce branch already retains a URL in the same manner. One thing still has to be checked: updateUrl probably influences isLoaded, so passing the old URL instead of null may set the flag to true and stop later calls at the early return. That seems reasonable when a usable URL exists, but it is a visible consequence.

The header comment says that the result is stored and handed over, which is no longer accurate for a null result, so its wording has to follow, as do the comments inside the method. A test should pin down four cases: a first load without a nonce passes null, a later load without a nonce passes the earlier URL, a null result leaves cachedUrl unchanged and passes it on, and a new URL replaces the old one on both sides. It should also confirm that updateUrl is called exactly once per attempt that gets past the loaded check.

@@ -3,8 +3,9 @@
  * configured nonce. Every widget it builds shares one listener, which keeps the SDK's default
  * handling and logs each detail, click, refresh and video event. loadCachedUrl returns early once
  * UrlEncoder reports the URL as loaded. Otherwise it reads the nonce from ConfigHolder and asks
- * the lazily created FeedLoader for the value. It then stores the result in cachedUrl and hands it
- * to UrlEncoder.
+ * the lazily created FeedLoader for the value. A non-null result is stored in cachedUrl, while a
+ * missing nonce or a null result leaves the previous value there. In every case UrlEncoder is then
+ * handed the current cachedUrl.
  */
 package app.news.tab.fragment
 
@@ -86,23 +87,28 @@
         return newsWidget.fragment
     }
 
+    /**
+     * An attempt that yields no URL does not discard the last good one: cachedUrl and UrlEncoder
+     * both keep it until a later attempt returns a replacement.
+     */
     fun loadCachedUrl() {
         // A null flag counts as not loaded, so loading proceeds until the flag is explicitly true.
         if (UrlEncoder.isLoaded.value ?: false) return
         launch {
-            // Stays null when no nonce is configured, and updateUrl is still called with that
-            // null.
-            var url: String? = null
             val nonce = ConfigHolder.getInstance().getConfig()?.nonce
             if (nonce.isNullOrEmpty()) {
                 Logger.log(tag = LogChannel.NEWS, id = StringDecoder.decode(byteArrayOf(), 145), content = TextDecoder.decode(byteArrayOf(), 51))
             } else {
-                url = repository.loadValue(nonce)
-                // cachedUrl changes only on this path; when the nonce is missing, the previous
-                // value is kept.
-                cachedUrl = url
+                val loadedUrl: String? = repository.loadValue(nonce)
+                // cachedUrl changes only here; a missing nonce or a null result keeps the
+                // previous value.
+                if (loadedUrl != null) {
+                    cachedUrl = loadedUrl
+                }
             }
-            UrlEncoder.updateUrl(AppContext.context, url)
+            // Still null when no attempt has returned a URL so far; updateUrl is called with that
+            // null too.
+            UrlEncoder.updateUrl(AppContext.context, cachedUrl)
         }
     }
 
